The checkout screens have no way to know in advance whether "back" will return to an earlier checkout step. The view model keeps a history of steps, but the only way to learn whether it holds anything is to call the back action and see whether it returns false. That pops a step as a side effect. Screens therefore cannot decide ahead of time whether to show a back arrow, or whether to leave the system back gesture to the checkout. The view model should expose an observable yes/no value for "a previous step exists", kept in sync with the history, plus a plain query for the same answer.

Today the view model holds the current checkout step in stateFlowMutable and publishes it as stateFlow. Steps that should be revisitable are recorded in stateHistory. pushState appends the outgoing value only when saveHistory is true. popState removes the last entry and restores it, returning true, or returns false and leaves the flow alone when the list is empty. onBackPressed simply delegates to popState.

The weak spot is that "is there somewhere to go back to?" can only be answered by acting on it. A screen cannot ask without popping. A composable cannot observe the answer either, because the history is a plain ArrayList with no change notification. Screens already collect stateFlow to render the current step. A second flow next to it, reporting whether a previous step exists, fits the way the UI reads this class.

I considered deriving the flag from stateFlow itself, for example by treating some step types as "has a back". That would be wrong. Whether back works depends on how a step was pushed, not which step it is. PaymentMethodLoader pushes with saveHistory false, while ShowErrorJob pushes AwaitingInvoicePaid with true. Only stateHistory knows, so the flag has to follow the list. I also considered exposing stateHistory as a flow of lists, but callers only need the boolean, and a list flow would invite outside code to read or mutate the history.

So I add a MutableStateFlow of Boolean, backAvailableMutable, exposed read-only as backAvailable. It is built the same way as the step flow, with StateFlowKt.MutableStateFlow and FlowKt.asStateFlow, and starts at Boolean.FALSE because the history starts empty. It is created in the constructor before the collector coroutine is launched, so anything started there already sees an initialised field. A public canGoBack() returns whether stateHistory is non-empty, for callers that only need a one-off answer. A private publishBackAvailable() writes canGoBack() into the flow. That gives one definition of the answer, not two that could disagree.

The flag is republished at exactly the two points where this class changes the history. In pushState, the call sits inside the saveHistory branch, right after the add. A push without history leaves the list untouched, so the flag needs no update. In popState, it is called after the removal and after the restored step is set on stateFlowMutable. When popState finds the list empty, nothing changes, and the flag is already false. Because publishBackAvailable sits inside the same branches that change the list, the flag cannot drift from what popState would do, as long as the history is only changed through these two methods.

That last condition is the edge case to watch. stateHistory is a public field. The step jobs beside this class, ResetScanStateJob in particular, probably go through pushState and setValue on stateFlowMutable and not the list itself. That still has to be checked. If any of them clears or appends to stateHistory directly, it has to call the same republishing path, or the flag will go stale. Setting the value from both pushState and popState is safe for a StateFlow: an unchanged Boolean is deduplicated, so collectors see no extra emissions.

Two examples. On a fresh view model, stateFlow holds CheckingForPremium(false), the history is empty, and backAvailable is false, as before, so nothing changes for existing callers. When ShowErrorJob pushes AwaitingInvoicePaid with saveHistory true, the ShowingPaymentInstructions value goes into the history. Today nothing outside the class notices. With the change, backAvailable becomes true and canGoBack() returns true. A following onBackPressed restores ShowingPaymentInstructions, sets backAvailable back to false because the list is empty again, and then returns true as it does today. A push from PaymentMethodLoader with saveHistory false leaves both the history and the flag as they were.

A test should pin down several things. backAvailable starts false. A push with history turns it true, and a push without history does not. Popping the last entry turns it false while popState still returns true. A pop on an empty history returns false and leaves the flag false. canGoBack() should agree with the flow's value after every step. The existing return values of popState and onBackPressed, and the values seen on stateFlow, must stay exactly as they are.

@@ -16,6 +16,10 @@
     public final MutableStateFlow stateFlowMutable;
     public final StateFlow stateFlow;
     public final ArrayList stateHistory;
+    // Whether stateHistory holds a step that onBackPressed can restore; mirrors the history so
+    // screens can show or hide their back affordance without popping to find out.
+    public final MutableStateFlow backAvailableMutable;
+    public final StateFlow backAvailable;
     public boolean pendingPush;
 
     public ScanStateHistoryViewModel(BillingRepository billingRepository, LifecycleJobObserver lifecycleJobObserver) {
@@ -26,6 +30,10 @@
         this.stateFlowMutable = mutableStateFlow;
         this.stateFlow = FlowKt.asStateFlow(mutableStateFlow);
         this.stateHistory = new ArrayList();
+        // The history starts empty, so there is nothing to go back to yet.
+        MutableStateFlow backAvailableFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.backAvailableMutable = backAvailableFlow;
+        this.backAvailable = FlowKt.asStateFlow(backAvailableFlow);
         scopes.CoroutineScopes.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new LoginEventCollector(this, null), 3);
     }
 
@@ -36,6 +44,7 @@
             // The current value is saved before it is replaced, so history only holds states the
             // flow actually had.
             scanStateHistoryViewModel.stateHistory.add(mutableStateFlow.getValue());
+            scanStateHistoryViewModel.publishBackAvailable();
         }
         mutableStateFlow.getClass();
         mutableStateFlow.setValue(changeEmailRequestBodyData);
@@ -48,9 +57,20 @@
         if (!arrayList.isEmpty()) {
             Object previous = arrayList.remove(CollectionsKt.getLastIndex(arrayList));
             this.stateFlowMutable.setValue(previous);
+            publishBackAvailable();
             return true;
         }
         return false;
+    }
+
+    /** True when onBackPressed would restore a previous step rather than return false. */
+    public final boolean canGoBack() {
+        return !this.stateHistory.isEmpty();
+    }
+
+    // Keeps backAvailable in step with stateHistory; called after every change to the history.
+    private void publishBackAvailable() {
+        this.backAvailableMutable.setValue(Boolean.valueOf(canGoBack()));
     }
 
     /**
